The incoming, outgoing and active call floats on the car display are not cleaned up reliably. If an incoming or outgoing float is requested while one already exists, the earlier one is forgotten without being closed and can stay on screen after the call ends. A float that is only hidden survives the call becoming active or disconnecting, and floats are left behind when casting stops during a call. There should never be more than one float of each kind, and every float, visible or hidden, should be gone once its call or the casting session is over.

The three call floats live in three fields, inCallDialog, outgoingCallDialog and activeCallDialog, and everything that closes a float goes through those fields. A float can therefore only be taken off the car display while its field still points at it. The present code breaks that link in several ways, and each one leaves a window that nobody can reach or a field that points at something stale.

The clearest case is creation. createInCallDialog assigns a new CarFloatDialog straight into inCallDialog without looking at what was there, and createOutgoingCallDialog does the same with its own field. Only createActiveCallDialog first detaches the listener from the earlier dialog and dismisses it. The same problem has been solved for one float out of three.

This is reachable in normal use. CardActivity calls showInCallFloat and showOutgoingCallFloat itself, and the telecom callback in this class probably triggers the same methods for the same call. Both paths presumably end in the create methods, so two requests for one incoming call are enough.

Take two such requests and call the dialogs D1 and D2. Under the present code inCallDialog is D1, then D2, while D1 is still attached to the display. When the call is removed, onCallRemoved dismisses inCallDialog, which is D2, and D1 stays up with no reference left to it. With the new behaviour the second request closes D1 before D2 is built, so the removal closes D2 and nothing remains.

The dismiss listener makes it worse. Each listener sets its field to null without checking which dialog was dismissed. If D1 goes away by some other route after D2 has taken the field, D1's listener wipes the reference to D2, and now D2 is the orphan. The listener should only clear a field that still holds the very dialog being dismissed, so I compare by identity in forgetCallDialog.

The second weakness is the isShowing guard in onStateChanged. A float can be hidden rather than dismissed, and a platform dialog that has been hidden reports isShowing as false. CarFloatDialog probably inherits that. So for state 7 with a hidden in-call dialog, the present condition is false, the dialog is left alone and inCallDialog stays non-null. With closeCallFloats the same input closes the window and leaves the field null. State 4 has the same guard around the in-call and outgoing dialogs, even though its comment says only the active float remains.

The third is a dialog that was built but never shown. On the platform, dismiss on such a dialog returns without doing anything, so the dismiss listener never runs. onCallRemoved relies on that listener to null the field, which means a float prepared for one call can still sit in its field when the next call arrives. Clearing the field directly, before calling dismiss, removes the dependency on the listener firing.

The last gap is the end of casting. onExitCasting removes callStateListener and carStateListener but does nothing about floats that are up. If the phone call carries on after the car disconnects, the later removal event no longer reaches this class, so nothing closes them. I close all three in onExitCasting after both listeners are detached, so that no call or activity event delivered through them afterwards can bring a float back.

For the shape of the solution, copying the close block from createActiveCallDialog into the other two methods would fix creation only, and the state handling would still need its own corrections. I prefer one closeCallDialog that takes a dialog, drops it from whichever field holds it, detaches the listener and dismisses it. closeCallFloats applies it to all three. The callbacks then say what they mean, and the rule about hidden and never shown dialogs lives in a single place.

The construction code is the same in all three create methods apart from the view and the layout params, so I move it into newCallDialog. That is what keeps the identity check in the listener from being written three times. A small holder class per float would also work, but it would force every use of the fields to change, including reads that are fine as they are. Keeping the fields makes the change smaller and easier to check.

The visible properties of the floats do not move. newCallDialog still asks for no title, sets cancelable to false, sets window animations to 0 and applies the params it is given. The in-call and active floats keep using createInCallLayoutParams and the outgoing one keeps createOutgoingLayoutParams. The create methods keep their names and signatures, and they close the old dialog only after a display and window context have been obtained, so the active float's order of closing first and building second now holds for the others too.

There are a few edge cases. closeCallDialog accepts null, because any of the fields may be empty. If a dismissal is already queued when a new dialog replaces the old one, forgetCallDialog finds that the field holds a different object and leaves it alone. When a second incoming request arrives outside driving, at a moment when the float should not be visible, the old one now disappears and the new one waits unshown, which I think is right, since the alternative is a float nobody controls. onCallRemoved still closes every float on any removal, as it does today, and still unbinds the recorder service.

Threading deserves a check. The fields are now cleared in the calling code instead of in the dismiss callback, so I assume the telecom and casting callbacks arrive on the main thread, which is probably true since they already build and dismiss dialogs. Nothing here adds a new thread, and dismiss is called from the same places as before, plus onExitCasting and the in-call and outgoing create methods.

Tests should pin the lifecycle rather than the layout. Calling createInCallDialog twice should dismiss the first dialog and leave the second in the field, and the same goes for the outgoing float. Dismissing a replaced dialog late must not clear its successor. State 7 and onCallRemoved should leave all three fields null when a dialog is visible, hidden or never shown. State 4 should clear the in-call and outgoing fields for hidden dialogs as well, and onExitCasting with a float up should close it.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -175,6 +176,9 @@
                     BelsaVoSessionHelper.getInstance().release();
                     telecomManager.removeCallback(callStateListener);
                     UCarActivityManager.getInstance().mActivityListeners.remove(carStateListener);
+                    // A call can outlive the casting session, and with both listeners detached
+                    // nothing else would take its floats off the car display.
+                    closeCallFloats();
                     VoiceAssistManager.getInstance().unregister(context);
                     CarThirdAppsManager.getNormalInstance().reset();
                     CarlinkServiceConnector.getInstance().tearDown();
@@ -206,18 +210,9 @@
                 @Override
                 public void onCallRemoved(TelecomCall call) {
                     super.onCallRemoved(call);
-                    // dismiss fires each dialog's dismiss listener, which sets its field to null,
-                    // so later null checks treat the float as gone. The recorder service is
-                    // unbound on every call removal.
-                    if (inCallDialog != null) {
-                        inCallDialog.dismiss();
-                    }
-                    if (outgoingCallDialog != null) {
-                        outgoingCallDialog.dismiss();
-                    }
-                    if (activeCallDialog != null) {
-                        activeCallDialog.dismiss();
-                    }
+                    // Hidden and never shown floats are closed too, so none is left over for the
+                    // next call. The recorder service is unbound on every call removal.
+                    closeCallFloats();
                     CallRecorderTools.getInstance(context).unbindRecorderService();
                 }
 
@@ -227,29 +222,17 @@
                     // States other than 4, 1 and 7 leave all dialogs as they are.
                     switch (state) {
                         case 4:
-                            // In state 4 the in-call and outgoing floats are dismissed first, so
-                            // only the active float remains.
-                            if (inCallDialog != null && inCallDialog.isShowing()) {
-                                inCallDialog.dismiss();
-                            }
-                            if (outgoingCallDialog != null && outgoingCallDialog.isShowing()) {
-                                outgoingCallDialog.dismiss();
-                            }
+                            // In state 4 the in-call and outgoing floats are closed first, even
+                            // when they are only hidden, so only the active float remains.
+                            closeCallDialog(inCallDialog);
+                            closeCallDialog(outgoingCallDialog);
                             showActiveCallFloat();
                             break;
                         case 1:
                             showOutgoingCallFloat();
                             break;
                         case 7:
-                            if (inCallDialog != null && inCallDialog.isShowing()) {
-                                inCallDialog.dismiss();
-                            }
-                            if (outgoingCallDialog != null && outgoingCallDialog.isShowing()) {
-                                outgoingCallDialog.dismiss();
-                            }
-                            if (activeCallDialog != null && activeCallDialog.isShowing()) {
-                                activeCallDialog.dismiss();
-                            }
+                            closeCallFloats();
                             break;
                     }
                 }
@@ -587,6 +570,68 @@
     }
 
     /**
+     * Closes all three call floats, whether they are visible, hidden or not shown yet.
+     */
+    private void closeCallFloats() {
+        closeCallDialog(inCallDialog);
+        closeCallDialog(outgoingCallDialog);
+        closeCallDialog(activeCallDialog);
+    }
+
+    /**
+     * Closes one call dialog and clears its field at once. The field is not left to the dismiss
+     * listener, because dismissing a dialog that was never shown does not fire it.
+     */
+    private void closeCallDialog(CarFloatDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        forgetCallDialog(dialog);
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Clears the field that holds this dialog. A dialog that has already been replaced matches no
+     * field, so its late dismissal cannot drop its successor.
+     */
+    private void forgetCallDialog(CarFloatDialog dialog) {
+        if (inCallDialog == dialog) {
+            inCallDialog = null;
+        }
+        if (outgoingCallDialog == dialog) {
+            outgoingCallDialog = null;
+        }
+        if (activeCallDialog == dialog) {
+            activeCallDialog = null;
+        }
+    }
+
+    /**
+     * Builds a call dialog around the given view without showing it. The dialog is not cancelable
+     * and has no title and no window animation.
+     */
+    private CarFloatDialog newCallDialog(
+            Context windowContext, View view, WindowManager.LayoutParams params) {
+        final CarFloatDialog dialog = new CarFloatDialog(windowContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(0);
+            dialog.getWindow().setAttributes(params);
+        }
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        forgetCallDialog(dialog);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
      * Builds a wrap-content window centred at the bottom. FLAG_NOT_TOUCH_MODAL lets touches
      * outside the dialog reach the windows behind it. Type 2039 matches the window context the
      * call dialogs are created with, and the active dialog uses these params too.
@@ -618,8 +663,8 @@
 
     /**
      * Builds the in-call dialog on the car display but does not show it. The dialog is not
-     * cancelable and has no title and no window animation. Its dismiss listener clears
-     * inCallDialog, and the null checks elsewhere rely on that to know the float is gone.
+     * cancelable and has no title and no window animation. Any earlier in-call dialog is closed
+     * first, so no more than one is attached to the car display.
      */
     public final void createInCallDialog() {
         Display screen = CarlinkServiceConnector.getInstance().getDisplay();
@@ -631,22 +676,9 @@
         Context windowContext = context.createDisplayContext(screen)
                 .createWindowContext(2039, null);
 
-        inCallDialog = new CarFloatDialog(windowContext);
-        inCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        inCallDialog.setCancelable(false);
-        InCallFloatView view = new InCallFloatView(windowContext);
-        inCallDialog.setContentView(view);
-        if (inCallDialog.getWindow() != null) {
-            inCallDialog.getWindow().setWindowAnimations(0);
-            inCallDialog.getWindow().setAttributes(createInCallLayoutParams());
-        }
-        inCallDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        inCallDialog = null;
-                    }
-                });
+        closeCallDialog(inCallDialog);
+        inCallDialog = newCallDialog(
+                windowContext, new InCallFloatView(windowContext), createInCallLayoutParams());
     }
 
     /**
@@ -662,22 +694,9 @@
 
         Context windowContext = context.createDisplayContext(screen)
                 .createWindowContext(2039, null);
-        outgoingCallDialog = new CarFloatDialog(windowContext);
-        outgoingCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        outgoingCallDialog.setCancelable(false);
-        OutgoingFloatView view = new OutgoingFloatView(windowContext);
-        outgoingCallDialog.setContentView(view);
-        if (outgoingCallDialog.getWindow() != null) {
-            outgoingCallDialog.getWindow().setWindowAnimations(0);
-            outgoingCallDialog.getWindow().setAttributes(createOutgoingLayoutParams());
-        }
-        outgoingCallDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        outgoingCallDialog = null;
-                    }
-                });
+        closeCallDialog(outgoingCallDialog);
+        outgoingCallDialog = newCallDialog(
+                windowContext, new OutgoingFloatView(windowContext), createOutgoingLayoutParams());
     }
 
     /**
@@ -696,26 +715,9 @@
         Context windowContext = context.createDisplayContext(screen)
                 .createWindowContext(2039, null);
 
-        if (activeCallDialog != null) {
-            activeCallDialog.setOnDismissListener(null);
-            activeCallDialog.dismiss();
-        }
-        activeCallDialog = new CarFloatDialog(windowContext);
-        activeCallDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activeCallDialog.setCancelable(false);
-        ActiveCallFloatView view = new ActiveCallFloatView(windowContext);
-        activeCallDialog.setContentView(view);
-        if (activeCallDialog.getWindow() != null) {
-            activeCallDialog.getWindow().setWindowAnimations(0);
-            activeCallDialog.getWindow().setAttributes(createInCallLayoutParams());
-        }
-        activeCallDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        activeCallDialog = null;
-                    }
-                });
+        closeCallDialog(activeCallDialog);
+        activeCallDialog = newCallDialog(
+                windowContext, new ActiveCallFloatView(windowContext), createInCallLayoutParams());
     }
 
     /**
